A search response keeps news, videos, programs, issues, faces and blogs in one mixed list. A screen that wants only the videos, or wants to know which kinds came back at all, has to run its own type checks over that list. Let callers ask a search result which kinds of item it holds, and ask for the items of one kind in their existing order. The full list must stay exactly as it is, because paging relies on its size, and a result passed through a parcel must keep its present layout and give the same answers afterwards.

For its items, the result object hands out one thing, data, a mixed list of NtObject. Nothing public says what an entry is, so a caller who wants only videos has to test each entry against NtVideo and repeat that for every other type it cares about. The knowledge of which types can occur does exist here, but it is locked inside the JSON constructor and the parcel code.

In the parcel code that knowledge is currently spread over three places. The TYPE_ constants number the six types from 0 to 5, writeToParcel has an instanceof chain that picks a constant for each item, and the Parcel constructor has a switch that turns the constant back into a class loader. All three are private and serve only parcelling. If I simply add a filter, I end up with yet another listing of the same six types, and whoever adds a seventh has to remember all of them.

So I want one public enum, Kind, that a caller can name and that the parcel code can use as well. Each constant carries its tag and its class. The filter asks which Kind an item belongs to, the writer asks the same question and writes the tag, and the reader goes from the tag back to the class. The three private listings then fold into one that is visible to callers.

The cheaper alternative is to make the TYPE_ constants public and let callers pass an int. I don't like it: an int parameter accepts any number, and the constants are documented as applying only to this parcel layout, with VIDEO being 1 here and 2 in NtObjectList. Publishing them as a general vocabulary invites someone to mix the two numberings. An enum keeps the numbers private and gives callers a type the compiler checks.

Another option is to keep six separate lists beside the mixed one. That means either duplicating entries in the parcel or rebuilding the lists after reading. The list returned by getData() is also the live one, so a caller who changes it would leave the separate lists stale. Working the answer out from data on each request avoids that, and a pass over a page of results is cheap.

I keep the tags as explicit numbers in the enum and do not use ordinal(), even though Sort is parcelled by ordinal. The existing constants spell their values out, and I want NEWS at 0 through BLOG at 5 to stay readable in the source. It also means that moving a constant later does not silently renumber anything. The warning about NtObjectList's different numbering moves to the enum, since that is where the numbers now live.

Order still matters in one respect. The present chain tests news, video, program, issue, face and blog in that sequence, and the first match wins. I can't assume that none of these classes extends another, so the lookup goes through the constants in the same sequence and also stops at the first match. Class.isInstance gives the same answer as instanceof, including false for null, so every item is classified as it is today.

The writer has a corner I want to preserve. When nothing in the chain matches, it writes no tag at all and still goes on to writeParcelable. My version writes the tag only when a Kind is found and leaves the writeParcelable call alone, so the sequence is identical even there. Whether such an item can ever reach the list depends on how the list is filled, which probably never happens with unclassified objects, but this work is no reason to alter the layout.

The reader has a matching corner. A tag outside 0 to 5 leaves loader null today, and nothing is added for it. Looking the tag up in Kind returns null for the same numbers, and the null check then skips the entry. With a tag of 9, for instance, the old switch falls through without a loader and the new lookup finds no constant; in both cases data gains no entry and the loop carries on.

Take a page holding a news item, a video, another news item and a face, in that order. At present getData() gives four entries and that is all a caller learns. The parcel carries a count of 4 and then the tags 0, 1, 0 and 4, each followed by its item. With the new lines getData() still gives those four and the tags are still 0, 1, 0 and 4. In addition, asking for the kinds gives NEWS, VIDEO and FACE, and asking for NEWS gives the first and third entries in that order. Asking for BLOG gives an empty list.

The kinds come back as an EnumSet behind the Set interface, so they iterate in declaration order no matter how the results are mixed. That suits a row of tabs, which should not shuffle from one search to the next. For an empty result the set is empty as well, never null, so a caller can loop over it without a check.

The filtered list has to be a fresh one. RunnableSearch compares getData().size() with 30 and also iterates over the list, so narrowing data in place would make a full page look short to it. The overload that takes a Kind copies the matching entries into its own ArrayList and leaves data untouched, and the existing getData() keeps its signature and its body. I also want the comment to say that the filter covers only the items held here: getFoundedCount() is a figure for the search as a whole, and a reader could easily expect the two to agree.

The enum is public because callers must name its constants, but its tag, its class and both lookup helpers stay private. The enclosing class can still reach them, which is all the parcel code needs. Referring to the item classes by class literal also doesn't initialise them, so loading Kind triggers none of their static setup. The header comment mentions TYPE_ tags, which will no longer be true, so it has to speak of Kind tags instead.

A test should build a result with several kinds, including a repeated one, and check the set of kinds, the order within one kind, and that getData() has the same size before and after filtering. It should then send the object through a Parcel and ask the same questions of the copy. I would also pin the six tag numbers by reading the raw ints from a parcel, because a writer and reader that share a wrong number would still agree with each other. A result with no items is worth one short case, expecting an empty set and an empty list for each kind.

@@ -2,15 +2,17 @@
  * Holds one search response: the query text, the reported hit total, the sort mode and a mixed
  * list of result items. The JSON constructor reads the "results" array and chooses a parser for
  * each element from its "cat" string, dropping categories it does not recognise. writeToParcel
- * writes keytext, the sort ordinal, the hit total, the item count and then, for each item, a TYPE_
+ * writes keytext, the sort ordinal, the hit total, the item count and then, for each item, its Kind
  * tag plus the item's parcel. The Parcel constructor reads these in the same order and uses each
- * tag to pick a class loader.
+ * tag to pick a class loader. Callers can also use Kind to pick out the items of one type.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,55 @@
         }
     }
 
+    /**
+     * The kinds of item a search can hold, in the order they are tested for. Each item's tag is
+     * written to the parcel in front of it. The tags apply only to this class's parcel layout and
+     * are numbered differently from NtObjectList's (VIDEO is 1 here and 2 there), so neither class
+     * can read the other's entries.
+     */
+    public enum Kind {
+        NEWS(0, NtNews.class),
+
+        VIDEO(1, NtVideo.class),
+
+        PROGRAM(2, NtProgram.class),
+
+        ISSUE(3, NtIssue.class),
+
+        FACE(4, NtFace.class),
+
+        BLOG(5, NtBlog.class);
+
+
+        private final int tag;
+
+        private final Class<? extends NtObject> type;
+
+        private Kind(final int tag, final Class<? extends NtObject> type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        // The first match wins; null when the item is of none of these types.
+        private static Kind of(final NtObject nt) {
+            for (final Kind kind: values()) {
+                if (kind.type.isInstance(nt))
+                    return kind;
+            }
+
+            return null;
+        }
+
+        private static Kind fromTag(final int tag) {
+            for (final Kind kind: values()) {
+                if (kind.tag == tag)
+                    return kind;
+            }
+
+            return null;
+        }
+    }
+
     private ArrayList<NtObject> data;
 
     private String keytext;
@@ -139,17 +190,6 @@
                 data.add(create(objInArr, parser));
         }
     }
-
-    /**
-     * These tags apply only to this class's parcel layout and are numbered differently from
-     * NtObjectList's (VIDEO is 1 here and 2 there), so neither class can read the other's entries.
-     */
-    private static final int TYPE_NEWS = 0;
-    private static final int TYPE_VIDEO = 1;
-    private static final int TYPE_PROGRAM = 2;
-    private static final int TYPE_ISSUE = 3;
-    private static final int TYPE_FACE = 4;
-    private static final int TYPE_BLOG = 5;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,23 +203,9 @@
 
         dest.writeInt(data.size());
         for (final NtObject nt: data) {
-            if (nt instanceof NtNews)
-                dest.writeInt(TYPE_NEWS);
-
-            else if (nt instanceof NtVideo)
-                dest.writeInt(TYPE_VIDEO);
-
-            else if (nt instanceof NtProgram)
-                dest.writeInt(TYPE_PROGRAM);
-
-            else if (nt instanceof NtIssue)
-                dest.writeInt(TYPE_ISSUE);
-
-            else if (nt instanceof NtFace)
-                dest.writeInt(TYPE_FACE);
-
-            else if (nt instanceof NtBlog)
-                dest.writeInt(TYPE_BLOG);
+            final Kind kind = Kind.of(nt);
+            if (kind != null)
+                dest.writeInt(kind.tag);
 
             dest.writeParcelable(nt,0);
         }
@@ -197,39 +223,11 @@
         final int count = in.readInt();
         for (int i = 0;i < count;i++) {
 
-            ClassLoader loader = null;
-
-            final int type = in.readInt();
-
-            switch (type) {
-                case TYPE_NEWS:
-                    loader = NtNews.class.getClassLoader();
-                    break;
-
-                case TYPE_VIDEO:
-                    loader = NtVideo.class.getClassLoader();
-                    break;
-
-                case TYPE_PROGRAM:
-                    loader = NtProgram.class.getClassLoader();
-                    break;
-
-                case TYPE_ISSUE:
-                    loader = NtIssue.class.getClassLoader();
-                    break;
-
-                case TYPE_FACE:
-                    loader = NtFace.class.getClassLoader();
-                    break;
-
-                case TYPE_BLOG:
-                    loader = NtBlog.class.getClassLoader();
-                    break;
-            }
-
-            // A tag outside the switch leaves loader null, and no entry is added.
-            if (loader != null)
-                data.add(in.<NtObject>readParcelable(loader));
+            final Kind kind = Kind.fromTag(in.readInt());
+
+            // A tag that belongs to no Kind gives null, and no entry is added.
+            if (kind != null)
+                data.add(in.<NtObject>readParcelable(kind.type.getClassLoader()));
         }
     }
 
@@ -243,6 +241,35 @@
 
     public ArrayList<NtObject> getData() {
         return data;
+    }
+
+    /**
+     * The kinds that occur in data, iterated in the declaration order of Kind; empty when there
+     * are no results.
+     */
+    public Set<Kind> getKinds() {
+        final Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (final NtObject nt: data) {
+            final Kind kind = Kind.of(nt);
+            if (kind != null)
+                kinds.add(kind);
+        }
+
+        return kinds;
+    }
+
+    /**
+     * A new list with the items of one kind, in the order they have in data. It covers only the
+     * items held here, so its size is unrelated to getFoundedCount.
+     */
+    public ArrayList<NtObject> getData(final Kind kind) {
+        final ArrayList<NtObject> matching = new ArrayList<>();
+        for (final NtObject nt: data) {
+            if (Kind.of(nt) == kind)
+                matching.add(nt);
+        }
+
+        return matching;
     }
 
     public int getFoundedCount() {
